The "matches" line on search results is often wrong or confusing. A word the user typed is struck through when it differs from the matched word only in case or in a trailing comma. A query with a leading space adds a stray empty entry at the front of the list. A word typed twice is listed twice. A query made only of spaces still opens an empty match line and makes the row taller. Matched words also look no different from plain text. The line should list each real query word once, compare words loosely, make matched words stand out, and stay hidden when there is nothing to list.

Today the match line is built by matchText from two strings: the tour's matched string and the adapter's currentQuery. The matched string has every space turned into a comma and is then split on commas. The query is split on runs of whitespace. Each query word is looked up in the matched array with Arrays.asList(...).contains(word), which is an exact, case-sensitive equality test. Every word not found gets a StrikethroughSpan, and the words are joined with ", ".

That exact comparison is the main weakness. The user types free text, while the matched string comes from the search side. If the user types "Paris" and the tour reports "paris", the word is struck through even though it matched. The same happens with "louvre," typed with a trailing comma. The comment on matchText admits this ("The comparison is exact and case-sensitive"). From the user's point of view, though, it simply looks like the search ignored a word it actually used.

The query split has its own rough edges. String.split("\\s+") keeps a leading empty string when the text starts with whitespace. So " paris" gives the words "" and "paris". The builder then appends an empty struck-through span and a comma, and the line reads ", paris". At the other extreme, a query of only spaces gives an empty array. matchText then returns an empty builder, but setData has already checked only that matched is non-empty and currentQuery is non-null. So it shows matchContainer with blank text and adds 32 to itemHeight anyway, which leaves an empty band on the row. A repeated word, such as "paris paris", is listed twice.

On the matched side, turning spaces into commas produces empty entries, as the comment says: "paris, louvre" becomes "paris,,louvre". Those empty entries are harmless today only by accident. An empty query word could match them, so the stray leading "" from the query case is not even struck through consistently. It depends on whether the matched string happened to hold two separators in a row.

Lastly, the line only marks failure. A matched word is plain text, so the only cue is the absence of a strike, which is hard to read at a glance on a photo background.

I want the line to do four things. It should list each distinct query word once, in the order typed. It should compare words case-insensitively and ignore punctuation at either end. It should draw found words in bold and missing words struck through. And it should disappear, with no extra height, when the query has no real words. All of this belongs inside matchText and the small block in setData that decides whether the line shows. Nothing else in the adapter needs to know.

For the matched side I will split the trimmed string on the pattern [\s,]+ instead of rewriting spaces into commas. That treats any run of commas and spaces as one separator. I will also skip any empty entry that is left, such as the one a leading comma produces. The entries go into a HashSet of normalised keys, because membership is the only question asked of them.

For the query side I will trim before splitting on \s+. That removes the leading empty word. Each word is then passed through the same normalisation, and any word whose normalised form is empty is dropped, so a lone "-" or "," in the query no longer becomes an entry. To list repeats once while keeping the typed order, I will use a LinkedHashMap from normalised key to display form. The first spelling typed wins. The display form is the word with edge punctuation trimmed but its case kept, so the user sees "Paris" as typed, without the stray comma.

Normalisation goes in one small helper so both sides agree. It removes leading and trailing \p{Punct} and lower-cases with Locale.ROOT. I choose the root locale deliberately over the default: under a Turkish default locale, lower-casing "I" does not give "i", and the comparison should not change with the phone's language. Punctuation inside a word, such as "saint-louis", is left alone, since the hyphen there is part of the word and the matched string probably keeps it too. I will put the two patterns next to IMAGE_URL as constants so their meaning is documented in one place.

I considered keeping the comma-replacement and only lower-casing. That would fix the case problem but leave the leading empty word, the duplicates and the empty line. I also considered dropping unmatched words entirely instead of striking them through. That would hide information the current design deliberately shows, namely which typed words found nothing, so I keep the strike and add bold for found words. The bold needs StyleSpan and Typeface, both from the Android framework the file already builds on.

In setData, I will compute the match line first and decide visibility from its length. It is built only when matched is non-empty and currentQuery is non-null, exactly as now. It is shown, and the 32 pixels added, only when the resulting builder holds at least one character. Because matchText now returns an empty builder whenever no real query word survives, a whitespace-only or punctuation-only query hides the line and keeps the plain height. The else branch still hides matchContainer, so a reused row that showed a line for the previous tour does not keep it. The height comment still holds as written, and I will reword the condition comment and the currentQuery field comment to say that a query without words shows no line.

Two examples, with a tour whose matched string is "paris, louvre". With the query "Paris eiffel" the current code splits matched into paris, an empty entry and louvre. It strikes through both Paris, because the case differs, and eiffel, giving a fully struck "Paris, eiffel". With the new code the keys are paris and louvre, so the result is a bold "Paris" followed by a struck-through "eiffel". With the query " louvre, louvre" the current code produces the words "", "louvre," and "louvre". The empty word happens to match the empty entry, "louvre," does not match and is struck, and "louvre" matches, so the line reads ", louvre,, louvre" with one of the two struck through. The new code yields the single bold word "louvre". With the query "   " the current code shows an empty match line and a row 32 pixels taller, for example 532 instead of 500 at a width of 1080. The new code shows no line and keeps 500.

Callers are unaffected in shape. The constructor, getCount, getItem, getView and isEnabled keep their signatures. The fragment and city screens pass a null query, so for them the line never shows, as before. The search screen gets the corrected line. Once matchText no longer needs Arrays, that import goes, and HashSet, LinkedHashMap, Locale, Map and Set come in alongside the existing ArrayList and List.

A test should pin down several cases. Case and edge punctuation must not cause a strike. A leading or trailing space must not add an empty entry. A repeated word must appear once, in its first spelling. Found words must carry a bold StyleSpan and missing ones a StrikethroughSpan. A query of only whitespace or only punctuation must leave matchContainer gone and the row height at width divided by 2.16. A matched string with doubled or leading separators must behave like its clean form.

@@ -9,12 +9,14 @@
 package com.valsanix.app.activity.tourlist;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,7 +58,8 @@
      */
     private int width;
     /**
-     * Search text used to build the match line; when it is null no match line is shown.
+     * Search text used to build the match line; when it is null, or holds no words once spaces
+     * and punctuation are set aside, no match line is shown.
      */
     private String currentQuery;
     /**
@@ -69,6 +76,14 @@
      * Joins the asset base, the tour id and the image name with slashes.
      */
     private static final String IMAGE_URL = "%s/%s/%s";
+    /**
+     * Separates the words of a tour's matched string, which may use commas, spaces or both.
+     */
+    private static final String MATCHED_SEPARATORS = "[\\s,]+";
+    /**
+     * Punctuation trimmed from either end of a word before words are compared or shown.
+     */
+    private static final String EDGE_PUNCTUATION = "^\\p{Punct}+|\\p{Punct}+$";
 
     /**
      * Filled by member injection, not by the constructor, so it stays null until the application's
@@ -210,10 +225,15 @@
             // gives 500, or 532 with matches.
             int itemHeight = (int) (((double) width) / 2.16);
             String matched = tour.getMatched();
-            // The match line needs both a non-empty matched string on the tour and a search query.
+            // The match line needs a non-empty matched string on the tour and a search query with
+            // at least one word in it; a query of only spaces or punctuation shows no line.
+            SpannableStringBuilder matchLine = null;
             if(!(TextUtils.isEmpty(matched)) && currentQuery != null){
+                matchLine = matchText(matched);
+            }
+            if(matchLine != null && matchLine.length() > 0){
                 matchContainer.setVisibility(View.VISIBLE);
-                matchesText.setText(matchText(matched));
+                matchesText.setText(matchLine);
                 itemHeight += 32;
             } else {
                 matchContainer.setVisibility(View.GONE);
@@ -272,47 +292,66 @@
         }
 
         /**
-         * Builds the query words as a comma-separated list and strikes through each word not found
-         * among the matched words. Spaces in matched become commas first, so "paris, louvre"
-         * becomes "paris,,louvre" and splits into paris, an empty entry and louvre. With the query
-         * "paris eiffel" the result is paris, then a struck-through eiffel. The comparison is
-         * exact and case-sensitive.
+         * Builds the query words as a comma-separated list, drawing each word found among the
+         * matched words in bold and striking through each word that is not. Matched words may be
+         * separated by commas, spaces or both, and empty entries are ignored, so "paris, louvre"
+         * gives paris and louvre. Words are compared without regard to case or to punctuation at
+         * either end, and a word typed twice is listed once, in the spelling first typed. With the
+         * query "Paris eiffel paris" the result is a bold Paris, then a struck-through eiffel. A
+         * query with no words gives an empty result.
          */
         private SpannableStringBuilder matchText(String matched) {
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            matched = matched.replaceAll(" ", ",");
             SpannableString commaSpannable = new SpannableString(", ");
 
-            // List of all the matched queries
-            String[] matchedList = matched.split(",");
-
-            // All the queries typed by the user,
-            // including ones that didn't return results
-            String[] query = currentQuery.split("\\s+");
-
-            for(int i=0;i<query.length; i++){
-                String word = query[i];
-                SpannableString ss = new SpannableString(word);
-
-                // If the word the user typed is not among
-                // the matched words (comma-delimited),
-                // it didn't return a result
-                if(!Arrays.asList(matchedList).contains(word)){
-
-                    // Strike through the word
+            // All the matched words, in the form used for comparison
+            Set<String> matchedWords = new HashSet<String>();
+            for (String word : matched.trim().split(MATCHED_SEPARATORS)) {
+                String key = normalizeWord(word);
+                if (key.length() > 0) {
+                    matchedWords.add(key);
+                }
+            }
+
+            // All the words typed by the user, including ones that didn't return results,
+            // keyed by their comparison form so that a repeated word is listed once
+            Map<String, String> queryWords = new LinkedHashMap<String, String>();
+            for (String word : currentQuery.trim().split("\\s+")) {
+                String key = normalizeWord(word);
+                if (key.length() > 0 && !queryWords.containsKey(key)) {
+                    queryWords.put(key, word.replaceAll(EDGE_PUNCTUATION, ""));
+                }
+            }
+
+            int index = 0;
+            for (Map.Entry<String, String> entry : queryWords.entrySet()) {
+                SpannableString ss = new SpannableString(entry.getValue());
+
+                if (matchedWords.contains(entry.getKey())) {
+                    // Emphasise a word that returned a result
+                    ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    // Strike through a word that didn't
                     ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+
+                // Put a comma between words, but not before the first one
+                if (index > 0) {
+                    builder.append(commaSpannable);
+                }
                 builder.append(ss);
-
-                // In case we're at the last word,
-                // don't append the comma
-                if(i<query.length-1){
-                    builder.append(commaSpannable);
-                }
-
+                index++;
             }
             return builder;
+        }
+
+        /**
+         * Gives the form used to compare words: lower case, with punctuation trimmed from both
+         * ends, so "Louvre," and "louvre" compare equal. A word of only punctuation gives "".
+         */
+        private String normalizeWord(String word) {
+            return word.replaceAll(EDGE_PUNCTUATION, "").toLowerCase(Locale.ROOT);
         }
 
     }
